The add-number and edit-number analytics bundles for the two-factor phone flow are written out separately, entry by entry. A consumer relies on both carrying the same extra keys, category and "MyProfile" label, but nothing enforces that: a key renamed or a label changed in one bundle leaves the other behind, and analytics for that flow go wrong without any error. Rework this so that the shared parts of the mapping are stated once and each flow states only the events that set it apart. Both public functions must keep their names and return exactly the same contents as today.

createEventsFor2FEditNumberFromSettings builds its Bundle from a complete literal of four entries. Each entry pairs an extra key with a SendEventCommand, and each command repeats GAEventCategory.TWO_FA_PHONE and "MyProfile". createEventsFor2FAAddNumberFromSettings has a literal of the same shape, with the same keys and the NEW events in place of the EDIT ones. What really distinguishes the edit flow is three values: TWO_FA_EDIT_BEGIN, TWO_FA_EDIT_CODE_ENTERED and TWO_FA_EDIT_SUCCESS. They are buried among lines that have to match the other function exactly.

The weakness is that this match is kept only by hand. The keys are plain string literals, so the compiler has no opinion when one of them differs between the two functions. Suppose someone corrects the odd-looking EXTRA_ANALYTICS_CODE_CODE_SUCCESS_EVENT in the add flow and misses the edit flow. Both functions still compile and both still return a Bundle with four entries. A consumer that looks up the new key then finds nothing for an edited number, and the success event is probably just never sent.

I therefore want a single bundleOf call that owns the keys, the category and the label, with the differing events passed in. The existing literal in the add function can serve as that body. I put a private createEventsFromSettings signature in front of it, and replace its three NEW events with the parameters beginEvent, codeEnteredEvent and successEvent. The add function then delegates to it with the NEW events, and the edit function delegates with the EDIT events.

The resend entry needs some care. In the edit flow, EXTRA_ANALYTICS_CODE_RESEND_CODE_SUCCESS_EVENT carries TWO_FA_NEW_CODE_REQUEST, a NEW event, and the function's own comment says that only the first three keys map to edit-flow events. It may look like an oversight, but the comment treats it as intended, and changing it would alter what gets reported. The add flow uses the same event for that key, so I leave it fixed inside the shared function instead of making it a fourth parameter. A short comment on that function records why, so that nobody takes the missing parameter for a mistake.

I considered two smaller steps. Constants for the four keys would stop the spelling from drifting, but a whole entry could still be dropped from one bundle, and the category and label would still be repeated. A helper that only builds a SendEventCommand would share the category and label, yet leave two lists of keys. Sharing the whole mapping covers all of these at once, and it needs no new import because every type involved is already used here.

For the parameter type I pass GoogleAnalyticsEvents itself and read .value inside the shared function, where the command is built. The present code already takes .value from members such as GoogleAnalyticsEvents.TWO_FA_NEW_BEGIN, so this is probably an enum and its members can be passed as that type. It also means that I need not repeat the type of value in a signature. Since all three parameters have the same type, swapping two of them would compile, so both calls use named arguments, which make a wrong pairing easy to spot.

Take the edit flow and the key EXTRA_ANALYTICS_CLICK_PHONE_NUMBER_SEND_EVENT. Today the bundle holds a SendEventCommand built from TWO_FA_PHONE, TWO_FA_EDIT_BEGIN.value and "MyProfile". Afterwards the call passes TWO_FA_EDIT_BEGIN as beginEvent, the shared function reads its value, and the command is built from the same three arguments. For the add flow, the same key gets TWO_FA_NEW_BEGIN.value both before and after.

Callers should notice nothing. Both public functions keep their names, their empty parameter lists, the Bundle return type and @JvmStatic, so calls from Java and Kotlin keep compiling. The shared function is private and adds nothing to the API. It runs bundleOf on every call, so each caller still gets a Bundle of its own and can add further extras to it without affecting another.

A test should pin down the contents rather than the structure. For each public function it should check that the key set is exactly the four extras, and that each key holds the expected event with the TWO_FA_PHONE category and the "MyProfile" label. The case most worth spelling out is the resend key of the edit bundle, which must still carry TWO_FA_NEW_CODE_REQUEST. Such a test probably needs an Android runtime or a simulated one, because Bundle is a platform class.

@@ -16,23 +16,38 @@
 object PhoneVerificationAnalytics {
     @JvmStatic
     fun createEventsFor2FAAddNumberFromSettings(): Bundle =
+        createEventsFromSettings(
+            beginEvent = GoogleAnalyticsEvents.TWO_FA_NEW_BEGIN,
+            codeEnteredEvent = GoogleAnalyticsEvents.TWO_FA_NEW_CODE_ENTERED,
+            successEvent = GoogleAnalyticsEvents.TWO_FA_NEW_SUCCESS,
+        )
+
+    /**
+     * The only place that pairs the extra keys with commands. The resend key carries
+     * TWO_FA_NEW_CODE_REQUEST in both flows, so that event is not a parameter.
+     */
+    private fun createEventsFromSettings(
+        beginEvent: GoogleAnalyticsEvents,
+        codeEnteredEvent: GoogleAnalyticsEvents,
+        successEvent: GoogleAnalyticsEvents,
+    ): Bundle =
         bundleOf(
             "EXTRA_ANALYTICS_CLICK_PHONE_NUMBER_SEND_EVENT" to
                 SendEventCommand(
                     GAEventCategory.TWO_FA_PHONE,
-                    GoogleAnalyticsEvents.TWO_FA_NEW_BEGIN.value,
+                    beginEvent.value,
                     "MyProfile",
                 ),
             "EXTRA_ANALYTICS_CLICK_VERIFY_CODE_EVENT" to
                 SendEventCommand(
                     GAEventCategory.TWO_FA_PHONE,
-                    GoogleAnalyticsEvents.TWO_FA_NEW_CODE_ENTERED.value,
+                    codeEnteredEvent.value,
                     "MyProfile",
                 ),
             "EXTRA_ANALYTICS_CODE_CODE_SUCCESS_EVENT" to
                 SendEventCommand(
                     GAEventCategory.TWO_FA_PHONE,
-                    GoogleAnalyticsEvents.TWO_FA_NEW_SUCCESS.value,
+                    successEvent.value,
                     "MyProfile",
                 ),
             "EXTRA_ANALYTICS_CODE_RESEND_CODE_SUCCESS_EVENT" to
@@ -49,30 +64,9 @@
      */
     @JvmStatic
     fun createEventsFor2FEditNumberFromSettings(): Bundle =
-        bundleOf(
-            "EXTRA_ANALYTICS_CLICK_PHONE_NUMBER_SEND_EVENT" to
-                SendEventCommand(
-                    GAEventCategory.TWO_FA_PHONE,
-                    GoogleAnalyticsEvents.TWO_FA_EDIT_BEGIN.value,
-                    "MyProfile",
-                ),
-            "EXTRA_ANALYTICS_CLICK_VERIFY_CODE_EVENT" to
-                SendEventCommand(
-                    GAEventCategory.TWO_FA_PHONE,
-                    GoogleAnalyticsEvents.TWO_FA_EDIT_CODE_ENTERED.value,
-                    "MyProfile",
-                ),
-            "EXTRA_ANALYTICS_CODE_CODE_SUCCESS_EVENT" to
-                SendEventCommand(
-                    GAEventCategory.TWO_FA_PHONE,
-                    GoogleAnalyticsEvents.TWO_FA_EDIT_SUCCESS.value,
-                    "MyProfile",
-                ),
-            "EXTRA_ANALYTICS_CODE_RESEND_CODE_SUCCESS_EVENT" to
-                SendEventCommand(
-                    GAEventCategory.TWO_FA_PHONE,
-                    GoogleAnalyticsEvents.TWO_FA_NEW_CODE_REQUEST.value,
-                    "MyProfile",
-                ),
+        createEventsFromSettings(
+            beginEvent = GoogleAnalyticsEvents.TWO_FA_EDIT_BEGIN,
+            codeEnteredEvent = GoogleAnalyticsEvents.TWO_FA_EDIT_CODE_ENTERED,
+            successEvent = GoogleAnalyticsEvents.TWO_FA_EDIT_SUCCESS,
         )
 }
